The server settings response in the launch screen is read with two JSON libraries at once. The outer response goes through org.json, and its embedded blocks go through fastjson2. Only org.json's exception is caught. If SaveJson or the RabbitMQ block holds malformed JSON, the error escapes the handler instead of opening the usual retry-or-exit dialog.

The response should be read with the library the app already uses for its data models. Every parse failure, including a missing required field, should lead to the existing "解析数据异常 - 3" dialog. Well-formed responses must behave exactly as they do today.

Today `onSuccess` wraps `response.toString()` in an org.json `JSONObject` and pulls `SaveJson` and `rabbitMQ_ini_msg` out as strings with `getString`. It then hands those strings to fastjson2's `JSON.parseObject` to build `RabbitMQ_Ini_Msg` and `SerVer_Ini_Data`. The surrounding `catch (JSONException e)` is bound by the imports to `org.json.JSONException`. That is a checked exception, thrown only by the org.json half of the work. fastjson2 reports bad input with its own unchecked `com.alibaba.fastjson2.JSONException`, which that catch never sees.

The mixture is the awkward idiom. Using two JSON libraries for one payload is confusing to read, and it splits error handling in a way that is easy to miss. The file already imports fastjson2's `JSON` and relies on it for both data models. The cleaner route is to let fastjson2 parse the outer response too and drop org.json from this file entirely.

Take two example responses. First, `{"SaveJson":"{...}","rabbitMQ_ini_msg":"abc"}`. Under the present lines, org.json happily returns "abc", and then `JSON.parseObject("abc", RabbitMQ_Ini_Msg.class)` throws fastjson2's exception. That sails past the org.json catch and out of the callback, so no retry dialog appears. Under the new lines the same exception is exactly the type the catch names, so `get_ini_failure("获取服务器数据失败,解析数据异常！- 3")` runs and the user can retry. Second, a response without a `SaveJson` key. Today org.json's `getString` throws because the key is absent, and the dialog shows. That behaviour must survive.

The survival of that second case is the one real trap. fastjson2's `JSONObject.getString` returns null for a missing key instead of throwing. Swapping the call naively would pass null on to `JSON.parseObject` and to `AppData.save_Server_Ini`, and it would probably end in a NullPointerException rather than the dialog. So I add a small private helper. It reads a string field, and when the field is absent, or when the outer parse produced no object at all, it throws fastjson2's `JSONException` with the key name. Both required keys go through it, so each missing-field case still lands in the same catch and the same dialog text.

I prefer this over keeping org.json and adding a second catch for fastjson2's exception. A second catch would keep both libraries side by side and duplicate the failure call. I also prefer it over replacing the string round-trip with `getObject(key, Class)`. The `SaveJson` string has to be stored verbatim through `AppData.save_Server_Ini`, so it must stay a string. Reading `rabbitMQ_ini_msg` the same way keeps the two fields symmetrical.

Some details carry over unchanged. fastjson2's `getString` turns a nested object value back into its JSON text, so `rabbitMQ_ini_msg` still parses whether the server sends it as an embedded string or as a nested object. The catch clause keeps its text, because the simple name `JSONException` now resolves to the fastjson2 import. Nothing else in the file uses org.json, so both of its imports can go. `JSON.parseObject` on a non-object body such as a bare array throws fastjson2's exception and is now caught as well. The log line, the `SaveJson` storage and the `isOne` branch stay exactly as they are. None of the protocol changes: the same keys are read from the same response.

The existing comment that calls `SaveJson` an embedded string that is parsed here and stored verbatim remains true. The helper gets a short Javadoc in the file's style explaining why it throws rather than returning null.

A test should pin down three things. A well-formed response still sets `MyAppliction.serVer_ini_data` with its RabbitMQ block attached and then proceeds to the privacy view or to login. A response with malformed `rabbitMQ_ini_msg` text opens the failure dialog instead of crashing. A response lacking `SaveJson` still opens the failure dialog and saves nothing through `AppData`. The Robolectric setups that build `MainActivity` are unaffected, because `onCreate` does not change.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 import com.example.qingzhou.Activity.Activity_MainTabBar;
 import com.example.qingzhou.Activity.MyAppliction;
 import com.example.qingzhou.Custom_View.Privacy_View;
@@ -32,9 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 主界面
@@ -97,14 +96,16 @@
             public void onSuccess(Object response, String s) {
                 try {
                     Log.d("服务器配置信息", response.toString() );
-                    JSONObject obj = new JSONObject(response.toString());
+                    // The whole response is read with fastjson2, so every parse failure below
+                    // raises the same JSONException that the catch turns into the retry dialog.
+                    JSONObject obj = JSON.parseObject(response.toString());
                     // SaveJson is an embedded JSON string. It is parsed here and also stored
                     // verbatim in AppData.
-                    String SaveJson = obj.getString("SaveJson");
+                    String SaveJson = read_required_string(obj, "SaveJson");
                     // The RabbitMQ block is parsed separately and attached afterwards, because
                     // setRabbitMQ_ini_msg needs the SerVer_Ini_Data object created on the next
                     // line.
-                    RabbitMQ_Ini_Msg rabbitMQ_ini_msg = JSON.parseObject(obj.getString("rabbitMQ_ini_msg"), RabbitMQ_Ini_Msg.class);
+                    RabbitMQ_Ini_Msg rabbitMQ_ini_msg = JSON.parseObject(read_required_string(obj, "rabbitMQ_ini_msg"), RabbitMQ_Ini_Msg.class);
                     MyAppliction.serVer_ini_data = JSON.parseObject(SaveJson, SerVer_Ini_Data.class);
                     MyAppliction.serVer_ini_data.setRabbitMQ_ini_msg(rabbitMQ_ini_msg);
                     MyAppliction.appUri.init_ask_port();
@@ -147,6 +148,19 @@
     }
 
     /**
+     * 读取必填的字符串字段
+     * fastjson2 returns null for a missing key, so a missing field is turned into a JSONException
+     * here to keep it on the same failure path as malformed data.
+     */
+    private static String read_required_string(JSONObject obj, String key){
+        String value = obj == null ? null : obj.getString(key);
+        if (value == null) {
+            throw new JSONException("缺少字段 " + key);
+        }
+        return value;
+    }
+
+    /**
      * 用户登陆
      */
     public void userLoading(){
